The activity-level card shows fast, medium and slow options, but none of them responds to a tap. The card only looks the rows up and discards them, so the question cannot be answered. Tapping Done still dismisses the card, which means it can disappear without an answer. The user should be able to pick exactly one level and see it highlighted. The card should remember the pick, even when its list row is recycled for another card, and make it available to code that holds the card. Done should only dismiss the card once a level has been picked.

Right now `getView` inflates or reuses the row, sets the title and icon, and brings up the option block from the ViewStub. It then calls `findViewById` three times, for `lnrActivityFast`, `lnrActivityMedium` and `lnrActivitySlow`, and ignores all three results. Nothing gets a click listener and nothing records a choice. `handleDoneClick` just calls `dismiss(position)` on the swipe list. The header comment says so openly: Done dismisses without storing anything. The card asks the user a question and gives them no way to answer it. That is the defect I want to fix, and it comes from this file's own job rather than from anything general.

The card itself has to hold the answer, because the view it draws on is not stable. A recycled row is reused whenever `convertView` is non-null and the view type is `ACTIVITY_LEVEL`. In that case the stub is already gone and the block is found again by `lnrSchedules`. So the same row object can be bound to this card for one member and later to the card for another member. Any state that lives only on the views, such as a selected flag or a listener pointing at a particular card, would leak from one member's card into another's. I therefore keep the choice in a field on the card item, and I treat the views as a projection of that field that gets rewritten on every bind.

For the field's type I considered the row's resource id, which would be an int with `View.NO_ID` for "none". I decided against it because that would expose layout ids as the meaning of the answer to anything that reads it. A small public enum with `FAST`, `MEDIUM` and `SLOW`, one value per option row, says what was chosen in the card's own terms. A null field means the question is unanswered. Code that holds the card, such as the adapter that already tests `instanceof XtrActivityLevelActionCardItem`, can read the choice through a plain getter.

In `getView` I keep the three lookups but hold on to the results. I put them in a small array that acts as the group, and bind each row with its level through a private helper. The helper first sets the row's selected state to whether its level equals `selectedLevel`. It then installs a click listener that stores the level and marks only the tapped view as selected within the group. Both steps run on every call to `getView`, and that is what fixes recycling. `setOnClickListener` replaces whatever listener a previous card left behind, so the listener always writes to the card being shown. `setSelected` overwrites whatever highlight the previous card left. I considered setting the listeners only when the stub is freshly inflated. That would leave a reused row's listeners closed over the old card, so a tap would update the wrong member's card. It is exactly the leak I want to avoid.

Single choice is enforced inside the listener by walking the group and selecting only `v`. I considered a RadioGroup, but these rows are linear layouts defined elsewhere, so I would have to change the layout, which I am not touching. The selected flag is probably drawn through state-list backgrounds on those rows. If the rows have no such drawable, the choice is still stored correctly and only the highlight is missing, so that is something to check in the layout rather than here.

Done now means "answer given". If `selectedLevel` is null, `handleDoneClick` returns without calling `dismiss`, and the card stays in the list. Once a level is chosen, it dismisses exactly as before. This is a change in behaviour that callers and users will notice. I think it is the right one, because dismissing an unanswered data card is the bug itself. I am not adding a toast or other message, because the card has no string resource for one and I do not want to invent one. The visibly unselected option rows are the cue that an answer is needed. `onActionCardDismiss` stays empty, since nothing there is affected.

Here is a walk-through. A card for a member whose first name is Sam is shown, and the user taps Done without touching an option. Today the card is dismissed and nothing is known about Sam's activity level. With the new lines, `selectedLevel` is null, so Done returns and the card stays, and `getSelectedActivityLevel()` returns null. Now suppose the user taps the medium row first. Today nothing happens, and Done dismisses the card. With the new lines, the click stores `MEDIUM`, marks the medium row as selected and the fast and slow rows as not selected, and Done then dismisses the card. After that, `getSelectedActivityLevel()` returns `MEDIUM`.

Here is a recycling case. The row was last bound to another member's card where `FAST` had been picked, so its fast row is selected. It is then reused for Sam's card, which has no choice yet. With the new lines, `bindOption` sets all three rows to not selected because `selectedLevel` is null. All three listeners are also replaced, so a tap on that row now updates Sam's card, not the other member's. If the row goes back to the first card, the fast row is selected again from that card's field.

On edge cases: tapping the row that is already selected just stores the same level again and leaves the highlight unchanged. Tapping another row moves the highlight, so there is never more than one selected row. The three lookups search within `scheduleView`, which is either the freshly inflated stub or the block found by `lnrSchedules`. The option ids are probably always present there, since the current code already relies on them. I am not adding null guards for rows the layout does not define.

Other things need updating to stay truthful. The header comment at the top describes Done as dismissing without storing anything, and that becomes false, so I rewrite it. The new comment covers the single choice, the per-bind restoration of the selected row, and Done waiting for a level. Just above the lookups I add a short comment explaining why the rows are rebound on every call, because at first glance that looks redundant. The unused `schedule` field, `equals`, `hashCode` and the why-we-ask texts are unrelated to this question, so I leave them alone.

A test should cover the following. Done on a fresh card does not dismiss it. After a click on one option, `getSelectedActivityLevel()` returns the matching value, exactly that row is selected, and Done dismisses. Binding the same reused row to two cards with different choices shows each card's own selection. A click after rebinding updates only the card that was bound last.

@@ -2,8 +2,9 @@
  * Builds the activity-level card for one family member. getView reuses a recycled row only when
  * its viewType is ACTIVITY_LEVEL and otherwise inflates card_options. It then sets the title and
  * icon and brings up the option block from its ViewStub before the base class adds the picture.
- * Tapping Done dismisses the card from the swipe list without storing anything, and dismissing it
- * does nothing.
+ * The fast, medium and slow rows in that block form a single choice that the card keeps, and each
+ * bind marks the row of this card's own choice as selected. Tapping Done dismisses the card from
+ * the swipe list once a level is chosen and does nothing before that. Dismissing it does nothing.
  */
 package com.selsadex.view.custom.actioncards;
 
@@ -29,6 +30,14 @@
     private Activity activity;
 
     private PatientDaySchedule schedule;
+
+    /**
+     * The levels offered by the card, one per option row.
+     */
+    public enum ActivityLevel { FAST, MEDIUM, SLOW }
+
+    /** The level the user picked, or null while the question is unanswered. */
+    private ActivityLevel selectedLevel;
     private static final String logTag = XtrActivityLevelActionCardItem.class.getSimpleName();
 
     /**
@@ -44,6 +53,13 @@
         this.member = ((CoreSystemContext) appContext).getFamilyMemberList().getFamilyMemberById(this.dataAccessId);
         schedule = new PatientDaySchedule();
         schedule.setSnacks("5:00 pm");
+    }
+
+    /**
+     * Returns the level chosen on this card, or null if none has been chosen yet.
+     */
+    public ActivityLevel getSelectedActivityLevel() {
+        return selectedLevel;
     }
 
 
@@ -77,9 +93,15 @@
             scheduleView = stub.inflate();
         }
 
-        scheduleView.findViewById(R.id.lnrActivityFast);
-        scheduleView.findViewById(R.id.lnrActivityMedium);
-        scheduleView.findViewById(R.id.lnrActivitySlow);
+        // The rows are bound on every call: a reused row still carries the listeners and the
+        // selected state of whichever card used it before, so both are replaced with this card's.
+        View optFast = scheduleView.findViewById(R.id.lnrActivityFast);
+        View optMedium = scheduleView.findViewById(R.id.lnrActivityMedium);
+        View optSlow = scheduleView.findViewById(R.id.lnrActivitySlow);
+        View[] options = new View[]{optFast, optMedium, optSlow};
+        bindOption(optFast, ActivityLevel.FAST, options);
+        bindOption(optMedium, ActivityLevel.MEDIUM, options);
+        bindOption(optSlow, ActivityLevel.SLOW, options);
 
 
 
@@ -88,6 +110,23 @@
         return super.getView(inflater, activity, convertView, viewGroup, position, viewType);
     }
 
+
+    /**
+     * Shows whether level is this card's choice on option, and makes a tap on option pick level
+     * and mark it as the only selected row of the group.
+     */
+    private void bindOption(View option, final ActivityLevel level, final View[] group) {
+        option.setSelected(level == selectedLevel);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedLevel = level;
+                for (View other : group) {
+                    other.setSelected(other == v);
+                }
+            }
+        });
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -111,6 +150,10 @@
 
     @Override
     public void handleDoneClick(View grdView , View view, int position) {
+        // Done answers the question, so it only takes the card away once a level has been picked.
+        if (selectedLevel == null) {
+            return;
+        }
         ((XtrSwipeListView)grdView).dismiss(position);
     }
 
